In the live TV channel list, each row's horizontal list of programs loses its place. If someone scrolls a channel ahead to the evening, moves down the list and comes back, that channel opens again at its first program. A row should return to the program and position where the user left it, even when some earlier programs have ended since. Browsing several channels is tedious otherwise.

Nothing in the row remembers how far its programs were scrolled. ChannelItem holds only its channel, bind hands off to the two setup functions, and the setup code fills an adapter from programsFiltered and assigns it to channel_programs_recyclerview without giving any position. The row view is shared between channels as they scroll, so the view cannot be where this is remembered. The item can: LiveTVFragment makes one ChannelItem per channel, and that object outlives any single binding of its row.

Groupie calls unbind when a row view is recycled, and at that moment the nested list still has its children, so I can read the position there. I prefer this to a scroll listener, which would have to be removed from and attached to recycled views with care and would run on every scroll movement. The limit is that the position lives as long as the item does. If the fragment rebuilds its section with new ChannelItem objects, they start at the beginning, and a row that is bound again without having been recycled first uses the last saved position.

The obvious thing to store is the layout manager's own saved state, but that is an index, and the list shrinks as programs end. I store the first visible ChannelProgramItem and its pixel offset instead, and look its program up in the new list. Take programs A to E with C first in view and 30 pixels of it scrolled off. Today, if A ends while the row is away, the row comes back at B. With the new code C and -30 are saved, indexOf finds C at 1 in B, C, D, E, and the list opens there with the same 30 pixels hidden. A plain index of 2 would have landed on D.

If C itself has ended, indexOf gives -1, no scroll is requested and the list opens at its start. That is the right place, since the programs are probably in time order and everything before C is over too. The lookup relies on equality, so if the program objects are reloaded and their class does not define equals, the row also falls back to the start; that still has to be checked. A row can also be recycled before its nested list was ever laid out. There is then no first view, and the save must return early so that the earlier position survives. The offset has to be measured from the end edge in right-to-left layouts, and it has to include margins or it would drift a little on each return, so I take it from OrientationHelper.

A test should bind, scroll, unbind and bind again, and check the first visible program and its offset. It should repeat that with an earlier program gone, with the saved program gone, and with an unbind before any layout. Another should reuse one view holder for two items and check that neither takes the other's position.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.row_channel.view.*
 
 class ChannelItem(val channel: Channel) : Item() {
+    // Where the user left the programs list when the row was last recycled. The program is kept
+    // rather than its index, because indexes shift as earlier programs end.
+    private var savedFirstProgram: ChannelProgramItem? = null
+    private var savedOffset = 0
+
     override fun getLayout() = R.layout.row_channel
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -33,6 +38,28 @@
 
         setupHorizontalProgramsList(viewHolder)
         setupFavoriteButton(viewHolder)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        saveProgramsPosition(viewHolder)
+        super.unbind(viewHolder)
+    }
+
+    private fun saveProgramsPosition(viewHolder: GroupieViewHolder) {
+        val recyclerView = viewHolder.itemView.channel_programs_recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? com.xwray.groupie.GroupAdapter<*> ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view means the list was never laid out; the position saved before stays valid.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        savedFirstProgram = adapter.getItem(position) as? ChannelProgramItem
+        // The offset is measured from the edge where the list starts, which is the right one in RTL.
+        val helper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager)
+        savedOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        else
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
     }
 
     private fun setupFavoriteButton(viewHolder: GroupieViewHolder) {
@@ -73,6 +100,11 @@
             horizontalItemsAdapter.add(ChannelProgramItem(program))
         }
         viewHolder.itemView.channel_programs_recyclerview.adapter = horizontalItemsAdapter
+        // When the saved program has ended it is no longer found, and the list opens at its start.
+        val savedIndex = savedFirstProgram?.let { programsFiltered.indexOf(it.program) } ?: -1
+        if (savedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedIndex, savedOffset)
+        }
         // The safe casts make the click a no-op when the context is not that fragment's wrapper;
         // return@ exits the lambda when the item is not a ChannelProgramItem.
         horizontalItemsAdapter.setOnItemClickListener { item, _ ->
